Every order lookup whose body reports failure logs the user out: the callback always stores isLogged as false in Share before publishing false. That is drastic for screens that look up orders quietly in the background, where a refused lookup should just show "no data" rather than end the session. Callers need a way to say whether a body-level failure should clear the login state. The default must stay exactly as it is, so existing screens keep logging out. Transport failures and non-2xx replies must keep leaving isLogged alone.

Today the callback has one fixed policy for the body-level failure case. When the reply is 2xx, has a body, and `body.getSuccess()` is false, it calls `Share.put("isLogged", false)` and then sets `successLive` to false. The order of those two steps is deliberate, and the inline comment says so: anything observing the false flag already reads the logged-out state. The other outcomes never touch `isLogged`. A missing body or a non-2xx reply only publishes false, and `onFailure` publishes an error code, possibly a message, and false.

The need comes from that single hard-wired branch. Any screen that wants to reuse the same order-lookup handling gets the logout side effect whether it fits or not. The callback is the only place that decides this, so nothing upstream can opt out. A caller could only try to undo it by writing `isLogged` back to true after observing false. That would be racy, and it would be wrong if the user had genuinely been logged out for another reason.

I want the choice made when the callback is constructed, as a plain boolean held in a `public final` field next to the four LiveData fields, in the same style. The existing four-argument constructor stays, with exactly the same signature. It delegates to a new five-argument constructor, passing true. This matters because the orders fragment constructs the callback today, probably with the four LiveData objects. Its call must compile unchanged and behave exactly as now, including the logout.

I considered other shapes. A setter would make the field mutable. It would also open a window where a reply arrives before the option is set, since Retrofit may deliver the response at any time after enqueue. A separate callback class for "no logout" would duplicate the whole response and failure handling just to drop one line. A callback hook that lets the caller decide per reply is more than anyone asks for. A constructor flag is the smallest shape that fits how the class is already built.

Inside `onResponse`, only the unsuccessful-body branch changes. The `Share.put` call moves under `if (logoutOnFailure)`, and `successLive.setValue(false)` still runs afterwards in both cases. So when logout is enabled, the ordering guarantee holds exactly as before. I also have to fix the comments. The line saying an unsuccessful lookup logs the user out becomes conditional, and the note about Share being written first must say "when it is written at all". The file's header comment describes the logout as unconditional, so it needs a sentence about the opt-out as well. Otherwise it would become false.

Everything else keeps its current behaviour. The success path still publishes the body to `orderLive` before true. The missing-body branch and the non-2xx branch still publish only false. `onFailure` is untouched: same error codes, same message handling for non-IO throwables, same logging, same final false. The flag affects nothing outside the one branch that calls `Share`.

Take a 2xx reply whose body has `getSuccess()` false. With the four-argument constructor, or the five-argument one with true, `Share.put("isLogged", false)` runs and then `successLive` becomes false. That is identical to today. With the five-argument constructor and false, `Share` is not called at all, and `successLive` becomes false. Whatever `isLogged` held before is kept. Now take a 2xx reply whose body has `getSuccess()` true. Under either setting, `orderLive` receives the body, then `successLive` receives true, as today.

There are a few edge cases. A callback built with false and then given a null body still only publishes false, because that branch never touched `Share`. The flag is read on every reply whose body reports failure rather than cached, but it is final, so the same instance behaves the same for every call it handles. The four LiveData parameters keep their order in both constructors, so a caller cannot mix them up when switching to the new form.

A test should pin down four things. First, with the default constructor, an unsuccessful body leads to `Share.put("isLogged", false)` before `successLive` is false; an observer can check `Share` at the moment it sees false. Second, with the option set to false, the same reply leaves a previously stored `isLogged` of true as true and still publishes false. Third, a successful body publishes the order and then true under both settings. Fourth, `onFailure` with an `IOException` and with a runtime exception produces the same error codes and messages as now, regardless of the flag.

@@ -1,9 +1,10 @@
 /*
- * Handles an order lookup returning OrderGetItem and ties its outcome to the stored login state. A
- * 2xx reply whose body reports success publishes the body and then true. One whose body reports
- * failure first stores isLogged as false in Share and then publishes false. A missing body or a
- * non-2xx reply publishes false alone, and a failed call publishes a fixed error code, the message
- * of a non-IO throwable, and false, without touching isLogged.
+ * Handles an order lookup returning OrderGetItem and, by default, ties its outcome to the stored
+ * login state. A 2xx reply whose body reports success publishes the body and then true. One whose
+ * body reports failure first stores isLogged as false in Share and then publishes false; a caller
+ * that passes false for logoutOnFailure gets the false alone and keeps isLogged as it is. A missing
+ * body or a non-2xx reply publishes false alone, and a failed call publishes a fixed error code,
+ * the message of a non-IO throwable, and false, without touching isLogged.
  */
 package app.network.callback;
 
@@ -26,12 +27,27 @@
     public final MutableLiveData<OrderGetItem> orderLive;
     public final MutableLiveData<String> errorLive;
     public final MutableLiveData<String> errorMessageLive;
+    /**
+     * Whether a reply whose body reports failure stores isLogged as false before publishing false.
+     * True unless a caller asks otherwise, which matches the behaviour of the four-argument form.
+     */
+    public final boolean logoutOnFailure;
 
     public OrdersCallback(MutableLiveData<Boolean> successLive, MutableLiveData<OrderGetItem> orderLive, MutableLiveData<String> errorLive, MutableLiveData<String> errorMessageLive) {
+        this(successLive, orderLive, errorLive, errorMessageLive, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether a body-level failure logs
+     * the user out. Passing false suits lookups that run in the background, where a refused lookup
+     * should not end the session on its own.
+     */
+    public OrdersCallback(MutableLiveData<Boolean> successLive, MutableLiveData<OrderGetItem> orderLive, MutableLiveData<String> errorLive, MutableLiveData<String> errorMessageLive, boolean logoutOnFailure) {
         this.successLive = successLive;
         this.orderLive = orderLive;
         this.errorLive = errorLive;
         this.errorMessageLive = errorMessageLive;
+        this.logoutOnFailure = logoutOnFailure;
     }
 
     @Override
@@ -51,10 +67,12 @@
                     orderLive.setValue(response.body());
                     successLive.setValue(true);
                 } else {
-                    // An unsuccessful order lookup logs the user out
-                    Share.put("isLogged", false);
-                    // Share is written first, so anything reacting to false already reads the
-                    // logged-out state.
+                    // An unsuccessful order lookup logs the user out, unless the caller opted out
+                    if (logoutOnFailure) {
+                        Share.put("isLogged", false);
+                    }
+                    // Share is written first (when it is written at all), so anything reacting to
+                    // false already reads the logged-out state.
                     successLive.setValue(false);
                 }
             }
